The trivia adapter can only replace its whole list. Screens that load trivia news page by page have no way to put a further page under the rows already shown. Passing only the new page drops the earlier rows, and growing the list the adapter was given changes the caller's own list. The adapter should be able to append a page while keeping the rows already on screen.

Today the adapter keeps one list reference, `items`, and `setItems` swaps that reference and calls `notifyDataSetChanged`. `getCount` reads the size of that list, and `getItemViewType` and `getView` index into it by position. Nothing else ever changes `items`. A screen that fetches more trivia as the user scrolls has two choices. It can pass only the new page, which loses what was shown. Or it can merge the pages itself before calling `setItems`. There is no way to say "these come after what you already have." Several screens probably page like this: the list activity, the fragments that create the adapter empty and fill it later.

The obvious shortcut is for the caller to call `addAll` on the list it handed in. That is fragile. One caller builds the adapter from `data.list.subList(0, 3)`, and adding to that view writes into the backing `data.list`. Another hands over `newslist.list` straight from a response object. The adapter does not own either list, so I do not want to mutate `items` in place. Instead I will add an `addItems` method that builds a fresh `ArrayList`, copies the current rows, appends the new page, and only then points `items` at it and notifies the list. That costs one copy per page, which is cheap at these sizes. The caller's list and any sublist over it stay exactly as they were.

Edge cases. If `items` is still null because the single-argument constructor was used and nothing was set yet, the merged list simply holds the new page, so `addItems` works as a first load. A null or empty page returns early without calling `notifyDataSetChanged`, so an empty last page does not force a pointless rebind. After an append, `items` is the adapter's own `ArrayList`. A later `setItems` still replaces it wholesale as before. The view type logic is unchanged, because each appended item is classified by its own `pics` size when it is bound. The constructor's comment says `items` stays null until `setItems` is called, which is no longer the only way. It has to name `addItems` too. The class needs an `ArrayList` import.

Examples. Suppose the adapter was created with a first page of 10 items. Today, passing a second page of 10 to `setItems` leaves `getCount` at 10, with only the second page visible. With the new method, `addItems` with that page gives a count of 20, with the first ten in their old positions. Click positions for those rows are unchanged, since `getView` attaches a listener with the position at each bind.

Now the sublist case. Suppose an adapter was built from a three-element sublist of a twelve-element `data.list`. Appending two items gives a count of 5, and `data.list` is still twelve long.

A test should pin down four things. Appending to an empty adapter gives the page's size. Appending to an existing list keeps the order, old rows first. The list originally passed in keeps its size after an append. And null or empty pages leave `getCount` untouched.

@@ -22,6 +22,7 @@
 import com.kookong.app.data.yueju.ObjectNewsList;
 import com.kookong.drama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriviaAdapter extends BaseAdapter {
@@ -36,8 +37,8 @@
     List<ObjectNewsList.ObjectNewsData> items;
 
     /**
-     * With this constructor, items stays null until setItems is called, and getCount reports 0 in
-     * the meantime.
+     * With this constructor, items stays null until setItems or addItems is called, and getCount
+     * reports 0 in the meantime.
      */
     public TriviaAdapter(Context context) {
         this.context = context;
@@ -50,6 +51,24 @@
 
     public void setItems(List<ObjectNewsList.ObjectNewsData> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the ones already shown. The current list is copied
+     * rather than extended, so a list handed in by the caller, or a view of one, is never changed.
+     * A null or empty page leaves the adapter as it is.
+     */
+    public void addItems(List<ObjectNewsList.ObjectNewsData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ObjectNewsList.ObjectNewsData> merged = new ArrayList<ObjectNewsList.ObjectNewsData>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
         notifyDataSetChanged();
     }
 
